A ShapeSet can only ever hold the sizes in DefaultShapes. Its sole constructor takes no arguments and the fields are final, so code that wants a different medium or large corner has no way to get a set that carries it. Let callers make a set in which any of the eight sizes is their own choice, named clearly enough that similar steps are not mixed up, while the ones they leave alone keep their defaults. A null size should be refused when it is given. new ShapeSet() must keep giving the defaults.

The class is a value holder for eight DpValue sizes, and its header says it has equality, hashing and a text form over all eight. Yet the only way to make one is a public constructor without parameters that reads every size from DefaultShapes. Since the fields are final, nothing can be adjusted afterwards either. The type looks like something one can vary, but in practice there is one content for it: whatever DefaultShapes holds at that moment.

That makes much of the class idle. As the constructor's own comment says, two instances built while those values stay the same compare equal, so a field-by-field comparison has nothing to tell apart. The need is for a caller to be able to say "these sizes, but with my medium" and get a ShapeSet that carries it, with the existing equality and hash then distinguishing it from the default one.

The obvious small answer is a public constructor with eight parameters. I decide against it because all eight are DpValue, so the compiler cannot catch two that are swapped, and the names invite exactly that: extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge sit next to one another. A caller who wants to change one size would also have to fetch the seven others from DefaultShapes by hand.

Dropping final and letting callers assign the fields would be shorter still, but it gives up the promise in the header that an instance keeps the values it has when it is built. It would also let a hash change while a set is used as a key. So the sets stay immutable, and the part that varies lives in a separate object that exists only while the sizes are being chosen.

I therefore go for a nested Builder. Its eight private fields start from the matching DefaultShapes values, it has one method per size, named exactly like the field it sets, and build() returns the finished ShapeSet. Naming the size at the call site removes the ordering hazard, and a size that is never mentioned keeps its default without any extra rule about what an omitted value means.

On the ShapeSet side this needs a second constructor, private, that takes the Builder and copies each field across by name. Keeping it private leaves build() as the one entry for custom sizes. I could route the public constructor through a fresh Builder and have the defaults read in one place, but I prefer to leave that body alone. I know that IndexedProvider returns new ShapeSet(), and that path should keep doing precisely what it does now. The cost is that a ninth size would have to be added in both constructors; since the fields are final, the compiler complains if either one forgets it.

Null needs a decision, because until now no caller could pass a size at all. The comment in hashCode already warns that a null field would throw there, and that would be a poor place to learn about it: far from the mistake, perhaps when the set is first put in a map. Each Builder method therefore runs its argument through Objects.requireNonNull with the size's name as the message. The failure then appears at the call that passes the null and says which size it is about. I do not check the values read from DefaultShapes, so building with defaults gains no new exception.

To make it concrete, take a DpValue m that differs from DefaultShapes.medium. At present there is no expression that yields a ShapeSet whose medium is m; new ShapeSet() gives DefaultShapes.medium and that is the end of it. With the Builder, new ShapeSet.Builder().medium(m).build() has medium equal to m and the seven other fields equal to their defaults. It no longer equals new ShapeSet(), while new ShapeSet.Builder().build() does, as long as DefaultShapes has not changed in between.

The hash follows without any change to its arithmetic. Suppose the default extraExtraLarge has hash 1 and a caller supplies one with hash 2. That field is added last and is not multiplied, so the custom set's hash is exactly one higher than the default set's. With extraExtraLarge(null), nothing gets as far as hashing: the call throws a NullPointerException whose message is extraExtraLarge.

Two points of timing deserve attention. The defaults are read when the Builder is created, not when build() runs, so I say so in its comment. A Builder can also be used again: because the private constructor copies the references into final fields, calling large(...) on it after a build() affects only later sets and not the one already handed out. Calling the same method twice simply keeps the last value.

The comments have to move along with this. The header claims that each size is copied from DefaultShapes, which stops being true for every instance, so it has to mention the Builder. The constructor's comment stays correct but should point to the alternative, and the remark about null in hashCode can now say what keeps a caller's null from getting that far. The only import required is java.util.Objects.

A test should pin down that an untouched Builder gives a set equal to new ShapeSet() with the same hash. It should also set each of the eight sizes in turn to a distinct value and check that this field alone differs, since a copy from the wrong neighbour is the likeliest slip here. Beyond that, it should check that null is refused by each method with the size's name as message, and that reusing a Builder leaves an earlier set as it was.

@@ -1,10 +1,13 @@
 /*
- * Holds eight DpValue sizes, each copied from the matching DefaultShapes field at construction,
+ * Holds eight DpValue sizes, each copied from the matching DefaultShapes field unless the set was
+ * made through Builder and given another value there,
  * with equality, hashing and a text form over all eight. equals compares the fields one by one
  * through Objects2.equal and stops at the first mismatch, while hashCode folds them with
  * multiplier 31. The fields are final, so an instance keeps the values it read when it was built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final DpValue extraSmall;
@@ -18,7 +21,7 @@
 
     /**
      * Takes no arguments: all eight fields come from DefaultShapes, so two instances built while
-     * those values stay the same compare equal.
+     * those values stay the same compare equal. Use Builder to choose some of the sizes instead.
      */
     public ShapeSet() {
         DpValue extraSmall = DefaultShapes.extraSmall;
@@ -37,6 +40,17 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    private ShapeSet(Builder builder) {
+        this.extraSmall = builder.extraSmall;
+        this.small = builder.small;
+        this.medium = builder.medium;
+        this.large = builder.large;
+        this.extraLarge = builder.extraLarge;
+        this.largeIncreased = builder.largeIncreased;
+        this.extralargeIncreased = builder.extralargeIncreased;
+        this.extraExtraLarge = builder.extraExtraLarge;
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +89,7 @@
     public final int hashCode() {
         // Folds fields from extraSmall through extraExtraLarge as h = h * 31 + next, starting from
         // extraSmall's hash; for two fields with hashes 1 and 2 that gives 1 * 31 + 2 = 33. A null
-        // field would throw here.
+        // field would throw here, so Builder refuses a null size when it is given.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -101,4 +115,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Makes a ShapeSet with chosen sizes. The defaults are read from DefaultShapes when the Builder
+     * is created, and a size that is never set keeps its default. A null size is refused.
+     */
+    public static final class Builder {
+        private DpValue extraSmall = DefaultShapes.extraSmall;
+        private DpValue small = DefaultShapes.small;
+        private DpValue medium = DefaultShapes.medium;
+        private DpValue large = DefaultShapes.large;
+        private DpValue extraLarge = DefaultShapes.extraLarge;
+        private DpValue largeIncreased = DefaultShapes.largeIncreased;
+        private DpValue extralargeIncreased = DefaultShapes.extralargeIncreased;
+        private DpValue extraExtraLarge = DefaultShapes.extraExtraLarge;
+
+        public Builder extraSmall(DpValue extraSmall) {
+            this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+            return this;
+        }
+
+        public Builder small(DpValue small) {
+            this.small = Objects.requireNonNull(small, "small");
+            return this;
+        }
+
+        public Builder medium(DpValue medium) {
+            this.medium = Objects.requireNonNull(medium, "medium");
+            return this;
+        }
+
+        public Builder large(DpValue large) {
+            this.large = Objects.requireNonNull(large, "large");
+            return this;
+        }
+
+        public Builder extraLarge(DpValue extraLarge) {
+            this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+            return this;
+        }
+
+        public Builder largeIncreased(DpValue largeIncreased) {
+            this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+            return this;
+        }
+
+        public Builder extralargeIncreased(DpValue extralargeIncreased) {
+            this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+            return this;
+        }
+
+        public Builder extraExtraLarge(DpValue extraExtraLarge) {
+            this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+            return this;
+        }
+
+        public ShapeSet build() {
+            return new ShapeSet(this);
+        }
+    }
 }
